The name-and-address block always gives the postcode and the locality a line each. Many address formats print them together on one line, such as "4000 Springfield". Today nobody can get that layout, and an address that fills every field takes all seven lines of the block with nothing to spare. Please add an option that puts the postcode and the locality on a single line, separated by a space, when both are present. The option must be off by default, so existing forms and the current constructor keep producing exactly the lines they produce now.

Today fillAddressLines packs the taxpayer's fields into a seven-slot array. The first line is always taken. Line 2, line 3, the value field, the postcode, the locality and the country follow, each only when its string value is not blank. Each one that qualifies takes the next slot through `seqLine++`. The postcode is the odd one out. It is tested on its string value but written as `BasicTools.prefixPoBox(taxpayer.getPostcodeField().getDisplayText())`. The locality is written as its plain string value. Postcode and locality therefore always end up on two consecutive lines when both are present, and the class has no way to say otherwise.

That fixed layout is the gap. A block with the postcode and the town on one line is a common format, and it also frees a slot. With all seven sources filled, the array is used to its last index, so the option is the only way to gain room there without changing the size of the NamesAddr7 group. I don't want to touch that group or the seven setValueOrClear calls. Those belong to the form's stored layout.

I want a per-instance option. It must be off unless asked for, because the only place the block is built is `new NameAddressBlock(this)` inside TaxReferenceForm, and that call must keep today's result. So the existing one-argument constructor delegates with `this(taxReferenceForm, false)`. A new two-argument constructor takes the flag and does the listener subscriptions that used to sit in the single constructor. There is also a getter and setter pair, so a form that already holds an instance can switch the option. The setter only stores the value. The new layout shows on the next onRowsFilled, which runs from the sync source or value field listeners. I am not calling onRowsFilled from the setter. That would add a write to the field group the caller did not ask for.

The constructor sets the field right after `super(taxReferenceForm)`. If the AddressLinesBuilder constructor already fires a fill, that first fill sees the default false. That matches today's output anyway, so nothing regresses. Whether the superclass does that is something to check before relying on the flag during construction.

The code itself points at two ways to get the combined line. I could glue the strings after the fact by merging slots in the array, but that means shifting every later entry down, and the country would have to move. The cleaner way is to change the place where the lines are chosen. I work out the postcode text and the locality text first, each under the same isNotBlank test as today. Then I emit one line or two. The separator is a single space, which fits the example the task gives. I am not making it configurable, because nothing in the class suggests another separator.

One subtlety is how presence gets tracked. I keep separate booleans, hasPostcode and hasLocality, taken from the existing isNotBlank tests. I don't test the computed strings for null. In the present lines, a non-blank postcode always advances seqLine, whatever prefixPoBox returns. With the booleans, the non-combined path keeps that exactly, so with the option off the slots fill in the same order with the same values. When only one of the two is present, the option makes no difference. The lone postcode or locality goes on its own line, as before. The combined path concatenates `postcodeLine + " " + localityLine`, so the postcode still goes through prefixPoBox on its display text and the PO-box prefix is kept.

Take line 1 as "A. Taxpayer", blank line 2 and line 3, value field "12 Main Street", postcode "4000", locality "Springfield" and a blank country. Under the present lines the array becomes "A. Taxpayer", "12 Main Street", then whatever prefixPoBox makes of the display text "4000", then "Springfield", with the last three slots null. With the option on, slot 2 becomes that prefixed postcode followed by " Springfield", and slots 3 to 6 are null. setValueOrClear then clears the fields from index 3 onward. Now fill every source. Without the option all seven slots are used. With it, the country moves up to index 5 and index 6 is cleared.

Besides fillAddressLines and the constructors, the header comment needs one more sentence about the option so it still describes the class. The comment about the postcode using display text stays true and stays put. The comment about the first line always being taken also stays true.

A test should pin down four things. With the one-argument constructor, the output must match the current lines exactly, for all seven sources present and for a sparse address. With the option on and both postcode and locality present, there must be exactly one combined line, later fields must move up by one, and the freed last group field must be cleared. With the option on and only one of the two present, the output must match option-off. Toggling the setter between two syncs must change the layout on the second sync.

@@ -2,7 +2,8 @@
  * Rebuilds a seven-line name-and-address block from the taxpayer's separate address fields. The
  * constructor subscribes this object to the model's sync source and to the taxpayer's value field
  * when they exist. onRowsFilled then packs the non-blank fields into consecutive lines and writes
- * them into the NamesAddr7 field group.
+ * them into the NamesAddr7 field group. Optionally the postcode and the locality share one line,
+ * separated by a space, which leaves a line free for the fields that follow.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
 
     private TaxReferenceForm data;
 
+    /** When true, postcode and locality are written together on one line if both are present. */
+    private boolean combinePostcodeAndLocality;
+
     public NameAddressBlock(TaxReferenceForm taxReferenceForm) {
+        this(taxReferenceForm, false);
+    }
+
+    /**
+     * @param combinePostcodeAndLocality true to write the postcode and the locality on one line,
+     *        separated by a space, when both are present
+     */
+    public NameAddressBlock(TaxReferenceForm taxReferenceForm, boolean combinePostcodeAndLocality) {
         super(taxReferenceForm);
+        this.combinePostcodeAndLocality = combinePostcodeAndLocality;
         // Each subscription is skipped when its source is null, so a model without a sync source
         // or value field still constructs.
         if (model.getTaxData().getSyncSource() != null) {
@@ -28,6 +41,17 @@
         if (taxReferenceForm.getTaxpayerFields().getValueField() != null) {
             taxReferenceForm.getTaxpayerFields().getValueField().addListener(this);
         }
+    }
+
+    public boolean isCombinePostcodeAndLocality() {
+        return combinePostcodeAndLocality;
+    }
+
+    /**
+     * Takes effect on the next automatic sync of the address lines.
+     */
+    public void setCombinePostcodeAndLocality(boolean combinePostcodeAndLocality) {
+        this.combinePostcodeAndLocality = combinePostcodeAndLocality;
     }
 
     /**
@@ -59,13 +83,27 @@
         if (StringUtils.isNotBlank(DataTools.getStringValue(taxpayer.getValueField()))) {
             addrLines[seqLine++] = DataTools.getStringValue(taxpayer.getValueField());
         }
-        if (StringUtils.isNotBlank(DataTools.getStringValue(taxpayer.getPostcodeField()))) {
+        boolean hasPostcode = StringUtils.isNotBlank(DataTools.getStringValue(taxpayer.getPostcodeField()));
+        boolean hasLocality = StringUtils.isNotBlank(DataTools.getStringValue(taxpayer.getLocalityField()));
+        String postcodeLine = null;
+        String localityLine = null;
+        if (hasPostcode) {
             // The postcode uses the field's display text passed through prefixPoBox instead of its
             // string value.
-            addrLines[seqLine++] = BasicTools.prefixPoBox(taxpayer.getPostcodeField().getDisplayText());
+            postcodeLine = BasicTools.prefixPoBox(taxpayer.getPostcodeField().getDisplayText());
         }
-        if (StringUtils.isNotBlank(DataTools.getStringValue(taxpayer.getLocalityField()))) {
-            addrLines[seqLine++] = DataTools.getStringValue(taxpayer.getLocalityField());
+        if (hasLocality) {
+            localityLine = DataTools.getStringValue(taxpayer.getLocalityField());
+        }
+        if (combinePostcodeAndLocality && hasPostcode && hasLocality) {
+            addrLines[seqLine++] = postcodeLine + " " + localityLine;
+        } else {
+            if (hasPostcode) {
+                addrLines[seqLine++] = postcodeLine;
+            }
+            if (hasLocality) {
+                addrLines[seqLine++] = localityLine;
+            }
         }
         if (StringUtils.isNotBlank(DataTools.getStringValue(taxpayer.getCountryField()))) {
             addrLines[seqLine++] = DataTools.getStringValue(taxpayer.getCountryField());
